The privacy policy app bar is pushed down only by the system bar insets. When the status bar is hidden, for example in a full-screen state, that top inset can drop to zero while a notch is still there, and the toolbar slides under the notch. The screen should be able to keep the app bar clear of the display cutout as well. Existing callers must behave exactly as they do now.

Today `invoke` asks the insets for `WindowInsetsCompat.Type.systemBars()` only, takes `.top`, adds `initialPadding.top` and sets that as the app bar's top padding. The system bars cover the status, navigation and caption bars, but not the display cutout. On a notched device the status bar is normally at least as tall as the notch, so this goes unnoticed. Once the status bar is hidden, though, the system bar top inset falls to zero while the cutout is still there, and the app bar's content lands under it.

I want this to be a choice rather than a new fixed behaviour. The only construction today is `new WindowInsetsListener(this)` from the fragment, and its result should not change. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a public final `includeDisplayCutout` field, next to the existing public `fragment` field. When it is on, I OR `WindowInsetsCompat.Type.displayCutout()` into the type mask before calling `getInsets`. The other route the code suggests is to fetch the cutout insets separately and add them to the system bar top. That would count the notch twice whenever the status bar is showing. For a combined mask, `getInsets` should give the union of the types, meaning the larger value per side, which is what I want. I still need to confirm that compat behaviour against the library version the project uses.

Two examples make the difference concrete, both with an 8px initial top padding. First, the status bar is hidden and the cutout top is 80px. Now the top is 0 + 8 = 8px. With the option on it becomes 80 + 8 = 88px. Second, the status bar is 96px and the cutout is 80px. Both the current and new code give 96 + 8 = 104px, because the union takes the larger top instead of adding them. With the option off, the mask is exactly `systemBars()` as before, so every result matches today's.

The rest stays as it is: the null check on `binding`, the not-null checks, and using the initial padding rather than the current padding so repeated passes do not pile up. The class comment and the inline comment about where the top inset comes from have to mention the cutout, or they become incomplete.

A test should cover three things. The one-argument constructor must leave `includeDisplayCutout` false and produce the system-bar-only top. With the option on, insets with a zero system bar top and a non-zero cutout top must give the cutout plus initial padding. And when both types are present, the larger of the two is used, not their sum.

@@ -16,11 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Sets the app bar's top padding to the inset top plus its initial top padding.
+ * Sets the app bar's top padding to the inset top plus its initial top padding. The inset top
+ * comes from the system bars and, when enabled, the display cutout.
  */
 public final class WindowInsetsListener extends Lambda implements Function4 {
 
     public final PrivacyPolicyFragment fragment;
+
+    /**
+     * Whether the display cutout also counts toward the top inset, so that the app bar clears a
+     * notch even while the status bar is hidden.
+     */
+    public final boolean includeDisplayCutout;
 
     /**
      * Arguments are the view, the insets, and the initial padding and margin; only the insets and
@@ -47,14 +54,25 @@
             // The system bars combine the status bar, navigation bar and caption bar insets. For
             // example, a 24px inset with 8px initial padding gives 32px; adding to the initial
             // value, not the current one, keeps repeated inset passes from piling up.
-            int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialPadding.top;
+            int types = WindowInsetsCompat.Type.systemBars();
+            if (this.includeDisplayCutout) {
+                // The cutout inset stays in place when the status bar hides; combining the types
+                // takes the larger of the two tops rather than their sum.
+                types |= WindowInsetsCompat.Type.displayCutout();
+            }
+            int top = windowInsetsCompat.getInsets(types).top + initialPadding.top;
             appBarLayout.setPadding(appBarLayout.getPaddingLeft(), top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
             return Unit.INSTANCE;
         }
     }
 
     public WindowInsetsListener(PrivacyPolicyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WindowInsetsListener(PrivacyPolicyFragment fragment, boolean includeDisplayCutout) {
         super(4);
         this.fragment = fragment;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 }
